Code that starts a Facebook share never learns how it ended. Success, cancellation and failure only produce a toast, and `ShareListener` is an empty interface that nothing can be reported through. When the link dialog cannot be shown, nothing happens at all, so the user taps share and gets no response.

A screen should be able to learn, through `ShareListener`, how a share ended and which link it concerned, including when sharing is unavailable. In that last case the user should also see a short message. Existing toasts, `shareLink(String)` and current `ShareListener` implementers must keep working.

The three dialog callbacks each end in a single `ToastUtil2.show` call, and the comment above them says outright that no result data is passed back. A screen that wants to count a share, unlock something afterwards or offer a retry has nothing to hook into. The `FacebookException` given to `onError` is dropped as well, so even the cause of a failure is lost at this point.

The second gap is in `shareLink`. Its whole effect sits inside the `ShareDialog.canShow(ShareLinkContent.class)` check, and there is no other branch. The comment there admits that the call does nothing and the user gets no feedback. That is worse than a failed share, because a failure at least shows a message, while here neither the user nor the calling code can tell that the tap was received.

`ShareListener` already exists as a public nested interface with an empty body, so the intended shape is clear: the helper should speak to its host through it. I prefer filling it in to inventing another type. The alternative the code suggests is to let hosts register their own `FacebookCallback`, but that would pull the toasts and the SDK result handling into every screen, and it still would not cover the unavailable case, which never reaches the SDK callback.

The interface is public, so some class may already implement it, even though it is empty today. Abstract methods would break such a class at compile time. I therefore give every method an empty `default` body. That needs Java 8 language support in the build, which is probably in place for a project on the Facebook SDK but should be checked. It also lets a screen that only cares about success override one method.

I want four outcomes and not a single method with a status code: success, cancelled, failed and unavailable. Failed carries the `FacebookException`, since that is the one outcome with a cause worth passing on. Unavailable is kept apart from failed because no exception exists there and the sensible reaction differs: a retry is reasonable after an error, whereas hiding the share button is more fitting when the dialog cannot be shown. I leave the `Sharer.Result` out, as the link is what the host needs in order to match the outcome to its own content.

The SDK callbacks are not told which link was being shared, so the helper has to remember it. I store it in `pendingUrl` just before `shareDialog.show(linkContent)` runs, so it is already there however soon the outcome comes. The unavailable branch does not touch that field, because nothing was opened; it passes its own `url` argument straight to the listener.

Each dialog callback takes the link through a small helper that returns `pendingUrl` and clears it before the listener runs. The order matters when a listener reacts to a failure by calling `shareLink` again from inside the notification. If the clearing happened afterwards, it would wipe the link that the new share had just stored, and the second outcome would arrive without one. The link is taken even when no listener is set, so a listener installed later cannot be handed a stale value.

Take `shareLink("item/42")` where the dialog can be shown and the user backs out. Under the present lines the user sees "Sharing cancelled." and the host hears nothing. Under the new lines the same toast appears first, then `onShareCancelled("item/42")` is called, and `pendingUrl` is null again. With the same argument where `canShow` returns false, the present lines return with no visible effect, while the new ones show "Sharing is not available on this device." and call `onShareUnavailable("item/42")`.

There are two cases where the link cannot be exact. If the activity is recreated while the dialog is open, the outcome probably reaches a fresh helper whose `pendingUrl` is null, so the listener gets null for the link; I state that in the interface comment instead of dropping the outcome. If `shareLink` runs twice before the first outcome arrives, the later link replaces the earlier one. The dialog normally covers the screen, so I accept that and do not build a queue for it.

The listener is attached with a setter, and null detaches it. That leaves the constructor and the `shareLink(String)` signature alone, so screens that never set a listener keep their toasts and gain only the message for the unavailable case. The listener is called after the toast, so if its own code throws, the user has already been told the result. In that situation the closing `AppMethodBeat.o` call is skipped, as it would be for an exception from the toast call today, and I do not add special handling.

The numeric ids passed to `AppMethodBeat` and `PatchProxy` look as if they are allocated across the whole program, so picking new ones by hand could collide with another class. The two new methods only read or assign fields, so I write them without those calls. The header comment claims that every method has them, and it also describes the toast as the only report, so it needs rewording, along with the comments above the callbacks and above the `canShow` check.

A test should use a fake listener and drive the registered callback for each of the three dialog outcomes, checking that exactly one method fires with the link given to `shareLink`, and that the same exception object arrives for a failure. It should also pin the unavailable branch, covering both the message and the notification, and run every outcome with no listener set to show that only the toast appears. The most valuable case is a listener that shares a second link from `onShareFailed`: the second outcome must carry the second link. An empty `ShareListener` implementation should also be compiled as part of the test.

@@ -1,9 +1,11 @@
 /*
- * Shares links through the Facebook share dialog and reports each outcome with a toast. The
- * constructor stores the activity, then builds a CallbackManager and a ShareDialog bound to it;
- * shareLink later shows that dialog. Each method brackets its body with paired AppMethodBeat.i/o
- * calls. Each also first asks PatchProxy.proxy whether to skip the body, and closes the bracket on
- * that early return too.
+ * Shares links through the Facebook share dialog. Each outcome is reported with a toast and, when
+ * a ShareListener is set, to that listener together with the link. The constructor stores the
+ * activity, then builds a CallbackManager and a ShareDialog bound to it; shareLink later shows that
+ * dialog, or reports that sharing is unavailable. The methods that set up, share or handle a result
+ * bracket their body with paired AppMethodBeat.i/o calls. They also first ask PatchProxy.proxy
+ * whether to skip the body, and close the bracket on that early return too. Methods that only read
+ * or assign fields do neither.
  */
 package app.share;
 
@@ -27,6 +29,10 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private final Activity activity;
+    // May be null; outcomes are then reported by toast alone.
+    private ShareListener shareListener;
+    // Link handed to the dialog and still waiting for its outcome, or null when there is none.
+    private String pendingUrl;
 
     /**
      * activity must be set before setupShareDialog, because the dialog is created from it.
@@ -67,7 +73,8 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             
-            // Each callback only shows a toast; no result data is passed back to the caller.
+            // Each callback shows its toast first, then tells the listener. The pending link is
+            // taken even without a listener, so that it cannot leak into a later outcome.
             @Override
             public void onSuccess(Sharer.Result result) {
                 AppMethodBeat.i(1544);
@@ -76,6 +83,10 @@
                     return;
                 }
                 ToastUtil2.show("Shared successfully!");
+                String url = takePendingUrl();
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(url);
+                }
                 AppMethodBeat.o(1544);
             }
 
@@ -87,6 +98,10 @@
                     return;
                 }
                 ToastUtil2.show("Sharing cancelled.");
+                String url = takePendingUrl();
+                if (shareListener != null) {
+                    shareListener.onShareCancelled(url);
+                }
                 AppMethodBeat.o(1545);
             }
 
@@ -98,6 +113,10 @@
                     return;
                 }
                 ToastUtil2.show("Failed to share. Please try later.");
+                String url = takePendingUrl();
+                if (shareListener != null) {
+                    shareListener.onShareFailed(url, error);
+                }
                 AppMethodBeat.o(1546);
             }
         });
@@ -110,19 +129,60 @@
             AppMethodBeat.o(1549);
             return;
         }
-        // If the installed SDK cannot show link content, the call does nothing and the user gets
-        // no feedback.
+        // If the installed SDK cannot show link content, no dialog callback will ever run, so the
+        // outcome is reported from here.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
 
+            pendingUrl = url;
             shareDialog.show(linkContent);
+        } else {
+            ToastUtil2.show("Sharing is not available on this device.");
+            if (shareListener != null) {
+                shareListener.onShareUnavailable(url);
+            }
         }
         AppMethodBeat.o(1549);
     }
 
+    /**
+     * The listener receives every outcome that arrives after this call. Passing null removes it.
+     * The toasts are shown either way.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the pending link and clears it. This happens before the listener is told, because
+     * the listener may call shareLink again and so store a new link.
+     */
+    private String takePendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        return url;
+    }
+
+    /**
+     * Receives the outcome of a share; override only the outcomes of interest. url is the link
+     * given to shareLink. For an outcome of the dialog it is null when this helper did not open
+     * that dialog itself, for example after the activity was recreated.
+     */
     public interface ShareListener {
+        default void onShareSuccess(String url) {
+        }
+
+        default void onShareCancelled(String url) {
+        }
+
+        default void onShareFailed(String url, FacebookException error) {
+        }
+
+        /** The dialog could not be shown, so nothing was opened. */
+        default void onShareUnavailable(String url) {
+        }
     }
 
 }
